A DIY background gradient is recognised as a favourite only when its "start|end" text has exactly the form it was saved in. "#ff0000|#00ff00" and "FF0000|00FF00" are the same gradient, yet they can be saved side by side, show up as two identical colours, and one stays a favourite after the other is removed. Gradient comparison is also spelled out separately in several places, and the startup sync inserts a gradient twice if the resources list it twice. Please make gradient identity consistent throughout this view model. Favourites already saved must keep working, and mat colours must behave as before.

The root of the problem is that normalizeHex is written for a single colour, while DIY background favourites may hold two colours in one string. It trims, removes one leading '#', and uppercases the result. For "#ff0000|#00ff00" it therefore returns "FF0000|#00FF00", because the second '#' is not at the front. Both toggleDiyFavorite and isDiyFavorite use that result directly as the identity of the favourite.

Here is what that does today with the background, where matType is null. Toggling "#ff0000|#00ff00" on an empty set stores "FF0000|#00FF00". Asking isDiyFavorite about "FF0000|00FF00" then gives false, since set.contains compares the whole string. Toggling "FF0000|00FF00" does not remove the favourite but adds a second entry.

Loading makes this visible. loadDiyColorModels passes each normalized string to parseGradientKey, which does normalize each half separately. Both stored strings therefore become a ColorModel with start FF0000 and end 00FF00, and they differ only in their ids. The user gets two swatches that look the same, and removing one leaves the other in place. So the loading path already knows what a gradient is, but the checking and toggling paths do not.

The same idea of equality is written out by hand elsewhere. The combine in init compares normalized starts and ends inside firstOrNull, loadMatchingGradientColors does the same with a Pair, and syncGradientColorsToDb builds another set of Pairs. These agree with each other today, but nothing ties them together or to the favourites. I want one small value type, GradientKey, whose two ends are already normalized, and I want every comparison to go through it.

One alternative is to make normalizeHex itself split on '|'. I decide against that, because normalizeHex is public and is also applied to mat colours and to single ends, where a split has no meaning. Its result would then depend on a separator that most of its uses never expect. A separate diyKeyFor, which takes the matType, keeps the gradient rule to the background, the only case in which loadDiyColorModels reads gradients at all.

diyKeyFor works as follows. For a null matType it tries parseGradientKey and, on success, returns the two ends joined by '|'. In every other case it falls back to normalizeHex. "#ff0000|#00ff00" and "FF0000|00FF00" both give "FF0000|00FF00", and a plain "#ff0000" still gives "FF0000". With MatType.OUTER_MAT, the first string still gives "FF0000|#00FF00", exactly as today.

Saved data needs care, because the preferences may already hold strings such as "FF0000|#00FF00". If I only changed the key for new input, those entries could no longer be found or removed. I could rewrite the stored set once at startup, but that means writing to the preferences without any user action, and the lazy opening of prefs would lose its point. Reducing each stored string with diyKeyFor at comparison time is simpler and leaves the file alone until the user toggles something.

That has a consequence for toggling: several stored strings can now match one favourite. toggleDiyFavorite must remove all of them, otherwise the colour would remain a favourite straight after the user removed it. If the set holds both "FF0000|#00FF00" and "FF0000|00FF00", toggling either form leaves neither behind. When nothing matches, the canonical string is added. That is still the "start|end" text in a string set under the same preference key, so the stored format does not change.

Loading has to agree with that, so loadDiyColorModels maps each stored string to its key and then applies distinct. It keeps the reversed iteration, and of several equal entries the first in that order stays. The id is built from the key, so an old entry that today loads as "DIY_FF0000|#00FF00" will load as "DIY_FF0000|00FF00". toggleFavorite strips the prefix and passes the rest on, and the pick callback appears to do much the same with its stripped value. Both forms reach the same entry, so the changed id does no harm there.

For table rows, I move the matching into one helper, pickRowsInOrder, used by the init combine and by loadMatchingGradientColors. It indexes the rows by GradientKey and keeps the first row for each key, which is what firstOrNull selects today. It then walks the resource keys in order and skips those without a row. A key that appears twice still returns its row twice, so both results stay the same. The index also avoids normalizing every row again for every gradient. The ifEmpty fallback to all background rows remains in the combine and does not move into the helper, because the other function deliberately returns an empty list instead.

The sync has a related gap. It filters the resources against the keys found in the table, but never against each other. If the resource list holds "#112233" to "#445566" twice and no row has that gradient, both copies pass the filter and both are inserted. With a mutable set of known keys, the filter can call add on it: the first copy returns true and is kept, and the second returns false and is dropped. A gradient that is already in the table also returns false, so the existing behaviour for known rows holds, and so does the insertion order.

Some cases I leave as they are on purpose. Direction matters, so FF0000 to 00FF00 is not the same as the reverse. A six-digit value and an eight-digit value with an alpha part are still different strings and are not merged. "ABC|00FF00" still fails the length check and is treated as one plain string. parseGradientKey already ignores anything after the second part, so a longer string now counts as the gradient formed by its first two parts when favourites are compared.

Tests should pin the favourites first. After toggling "#ff0000|#00ff00" with a null matType, isDiyFavorite should be true for both written forms, loadDiyColorModels should return one colour, and toggling "FF0000|00FF00" should leave the set empty. A second test should start from preferences that already hold both strings, and expect one loaded colour and then none after a single toggle. A third should check that a mat type still stores and finds a plain hex as it does today.

On the table side, a test with a fake DAO should feed the sync a resource list with a duplicate and expect one inserted entity. Another should give rows in a different order from the resources, with two rows sharing a gradient, and expect the first of them in resource order. The comments also need attention: the one on isDiyFavorite states the present limitation as a fact, and those on normalizeHex and toggleFavorite describe the old handling of keys, so all three must be brought in line.

@@ -5,7 +5,9 @@
  * the flows push every table change into the state. Background colours are put into the order of
  * the gradient resources. Favourites come from two places: DIY colours are kept as string sets in
  * SharedPreferences under one key per mat type, and table colours go through FavoriteColorTask.
- * All hex strings are compared only after normalizeHex.
+ * All hex strings are compared only after normalizeHex. Gradients are compared as a GradientKey,
+ * which normalizes start and end separately, whether they come from the table, the resources or
+ * the preferences.
  */
 package com.syvefen.android.ui.home.funcviews.matfunc
 
@@ -84,15 +86,10 @@
             flow { emit(ResourceManager.loadGradientColors(context)) }
         ) { entities, gradients ->
             val bgColors = entities.map { it.toColorModel() }
-            // For each gradient resource, in resource order, this takes the first database row
-            // with the same normalized start and end. Resources [A→B, C→D] with rows [c→d, x→y,
-            // a→b] give [a→b, c→d]: x→y is left out, and a resource with no row is dropped.
-            val gradientColors = gradients.mapNotNull { g ->
-                bgColors.firstOrNull {
-                    normalizeHex(it.colorStart) == normalizeHex(g.colorStart) &&
-                        normalizeHex(it.colorEnd) == normalizeHex(g.colorEnd)
-                }
-            }
+            val gradientColors = pickRowsInOrder(
+                gradients.map { g -> gradientKeyOf(g.colorStart, g.colorEnd) },
+                bgColors
+            )
             // When nothing matches, including when the resource list is empty, every database
             // background row is shown in table order. The gradient flow emits only once, so later
             // table changes are matched against that single load.
@@ -128,16 +125,15 @@
             }
 
             // first() takes one snapshot of the rows instead of keeping a collector open.
-            val existingGradientKeys = colorDao.getColorsByType(ColorType.BACKGROUND_COLOR.rawValue)
+            val knownGradientKeys = colorDao.getColorsByType(ColorType.BACKGROUND_COLOR.rawValue)
                 .first()
-                .map { normalizeHex(it.colorStart) to normalizeHex(it.colorEnd) }
-                .toSet()
+                .mapTo(HashSet()) { gradientKeyOf(it.colorStart, it.colorEnd) }
 
             // A resource "#ff0000"/"#00ff00" counts as present when a row holds "FF0000"/"00FF00".
-            // Duplicates inside the resource list are not removed from each other, so two missing
-            // copies would both be inserted.
+            // add() returns false for a key the set already holds, so a missing gradient that the
+            // resource list contains twice is inserted only once.
             val missingGradientColors = gradientColors.filter { gradient ->
-                (normalizeHex(gradient.colorStart) to normalizeHex(gradient.colorEnd)) !in existingGradientKeys
+                knownGradientKeys.add(gradientKeyOf(gradient.colorStart, gradient.colorEnd))
             }
 
             if (missingGradientColors.isEmpty()) {
@@ -201,9 +197,10 @@
     }
 
     /**
-     * " #ff00aa " becomes "FF00AA". Only a leading '#' is removed, so "#ff0000|#00ff00" becomes
-     * "FF0000|#00FF00", and parseGradientKey later normalizes each half again. Locale.ROOT keeps
-     * uppercasing the same on every device locale.
+     * " #ff00aa " becomes "FF00AA". This is meant for a single colour: only a leading '#' is
+     * removed, so "#ff0000|#00ff00" becomes "FF0000|#00FF00". A DIY favourite, which may hold a
+     * gradient, goes through diyKeyFor instead. Locale.ROOT keeps uppercasing the same on every
+     * device locale.
      */
     fun normalizeHex(hex: String): String {
         return hex.trim().removePrefix("#").uppercase(Locale.ROOT)
@@ -234,21 +231,24 @@
             null -> ColorType.BACKGROUND_COLOR
         }
 
+        // "FF0000|#00FF00" and "FF0000|00FF00" may both be stored for the background. They have
+        // the same key, so distinct() leaves one colour for them.
         return rawValues
             .asReversed()
-            .map { raw ->
-                val normalized = normalizeHex(raw)
+            .map { raw -> diyKeyFor(raw, matType) }
+            .distinct()
+            .map { favoriteKey ->
                 // Only background favourites are read as gradients. "FF0000|00FF00" gives start
                 // FF0000 and end 00FF00, while a plain "FF0000" has one part, so start and end are
                 // both FF0000.
-                val gradientPair = if (matType == null) parseGradientKey(normalized) else null
-                val start = gradientPair?.first ?: normalized
-                val end = gradientPair?.second ?: normalized
+                val gradient = if (matType == null) parseGradientKey(favoriteKey) else null
+                val start = gradient?.start ?: favoriteKey
+                val end = gradient?.end ?: favoriteKey
 
                 // The "DIY_" id prefix is what toggleFavorite uses to send a colour back to the
                 // preferences. The Date() values are taken at load time.
                 ColorModel(
-                    "DIY_$normalized",
+                    "DIY_$favoriteKey",
                     sourceType,
                     start,
                     end,
@@ -279,26 +279,68 @@
             return emptyList()
         }
 
-        return gradientColors.mapNotNull { g ->
-            val key = normalizeHex(g.colorStart) to normalizeHex(g.colorEnd)
-            bgColors.firstOrNull {
-                normalizeHex(it.colorStart) == key.first && normalizeHex(it.colorEnd) == key.second
-            }
-        }
+        return pickRowsInOrder(
+            gradientColors.map { g -> gradientKeyOf(g.colorStart, g.colorEnd) },
+            bgColors
+        )
+    }
+
+    /**
+     * What makes two gradients the same: both ends, each already normalized. Build it with
+     * gradientKeyOf or parseGradientKey. The direction counts, so FF0000→00FF00 and
+     * 00FF00→FF0000 are different keys.
+     */
+    private data class GradientKey(val start: String, val end: String) {
+        /** The "start|end" string under which a DIY gradient is stored. */
+        fun toStoredKey(): String = "$start|$end"
+    }
+
+    private fun gradientKeyOf(start: String, end: String): GradientKey =
+        GradientKey(normalizeHex(start), normalizeHex(end))
+
+    /**
+     * For each of [keys], in their order, takes the first of [rows] with the same gradient. Keys
+     * [A→B, C→D] with rows [c→d, x→y, a→b] give [a→b, c→d]: x→y is left out, and a key with no
+     * row is dropped. A key that occurs twice gives its row twice.
+     */
+    private fun pickRowsInOrder(keys: List<GradientKey>, rows: List<ColorModel>): List<ColorModel> {
+        val rowsByKey = HashMap<GradientKey, ColorModel>()
+        rows.forEach { row ->
+            // getOrPut keeps the earlier row when two rows hold the same gradient.
+            rowsByKey.getOrPut(gradientKeyOf(row.colorStart, row.colorEnd)) { row }
+        }
+        return keys.mapNotNull { rowsByKey[it] }
     }
 
     // 解析 "start|end" 形式的渐变收藏，两端长度须为 6 或 8
-    private fun parseGradientKey(raw: String): Pair<String, String>? {
+    private fun parseGradientKey(raw: String): GradientKey? {
         // Parts after the second are ignored. "ABC|00FF00" fails the length check because its
-        // start has three characters, so the caller uses the whole string for both ends.
+        // start has three characters, so the caller treats the whole string as one colour.
         val parts = raw.split("|")
         if (parts.size < 2) return null
-        val start = normalizeHex(parts[0])
-        val end = normalizeHex(parts[1])
-        val isHex6OrHex8 = start.length == 6 || start.length == 8
-        val isValid = isHex6OrHex8 && (end.length == 6 || end.length == 8)
-        return if (isValid) Pair(start, end) else null
-    }
+        val key = gradientKeyOf(parts[0], parts[1])
+        return if (isHex6OrHex8(key.start) && isHex6OrHex8(key.end)) key else null
+    }
+
+    private fun isHex6OrHex8(hex: String): Boolean = hex.length == 6 || hex.length == 8
+
+    /**
+     * The one string that stands for a DIY favourite. For the background (null [matType]),
+     * "#ff0000|#00ff00" and "FF0000|00FF00" both give "FF0000|00FF00". Mat colours are never
+     * gradients, so they only go through normalizeHex, as does a background string that is not a
+     * valid gradient.
+     */
+    private fun diyKeyFor(raw: String, matType: MatType?): String {
+        val gradient = if (matType == null) parseGradientKey(raw) else null
+        return gradient?.toStoredKey() ?: normalizeHex(raw)
+    }
+
+    /**
+     * All strings in [stored] that stand for the favourite [favoriteKey]. Older entries may be
+     * stored as "FF0000|#00FF00", so each one is reduced to its key before it is compared.
+     */
+    private fun findStoredDiy(stored: Set<String>, favoriteKey: String, matType: MatType?): List<String> =
+        stored.filter { diyKeyFor(it, matType) == favoriteKey }
 
     /**
      * Returns a one-off snapshot of the rows, not a live list.
@@ -313,20 +355,22 @@
     fun isDiyFavorite(colorHex: String, matType: MatType?): Boolean {
         val key = prefKeyFor(matType)
         val set = prefs.getStringSet(key, emptySet()).orEmpty()
-        // A gradient is found only when its "start|end" string is passed in the same form it was
-        // stored in.
-        return set.contains(normalizeHex(colorHex))
+        // A gradient is found whether or not its ends carry a '#', both in colorHex and in the
+        // stored string.
+        return findStoredDiy(set, diyKeyFor(colorHex, matType), matType).isNotEmpty()
     }
 
     fun toggleDiyFavorite(colorHex: String, matType: MatType?) {
         val key = prefKeyFor(matType)
-        val hex = normalizeHex(colorHex)
+        val hex = diyKeyFor(colorHex, matType)
         // The set is copied before editing because the instance returned by getStringSet must not
         // be changed in place.
         val set = prefs.getStringSet(key, emptySet()).orEmpty().toMutableSet()
-        val inFav = set.contains(hex)
-        if (inFav) {
-            set.remove(hex)
+        val storedMatches = findStoredDiy(set, hex, matType)
+        if (storedMatches.isNotEmpty()) {
+            // Several stored strings can stand for the same gradient. All of them are removed,
+            // since any one left behind would keep the colour a favourite.
+            set.removeAll(storedMatches)
             Log.d("ColorViewModel", "Removed DIY favorite: $hex, matType=$matType")
         } else {
             set.add(hex)
@@ -351,9 +395,9 @@
     /** The heart of a grid item: DIY colours (id "DIY_<hex>") live in the prefs, the others in the table. */
     fun toggleFavorite(color: ColorModel, matType: MatType?) {
         if (color.id.startsWith("DIY_")) {
-            // An id of "DIY_FF0000" toggles "FF0000". Since customColors builds its ids from
-            // stored keys, toggling a loaded DIY gradient removes that same "start|end" key. If
-            // nothing follows the prefix, colorStart is used instead.
+            // An id of "DIY_FF0000" toggles "FF0000". customColors builds its ids with diyKeyFor,
+            // so toggling a loaded DIY gradient removes every stored string that stands for it.
+            // If nothing follows the prefix, colorStart is used instead.
             favoriteDiyColor(color.id.removePrefix("DIY_").ifBlank { color.colorStart }, matType)
         } else {
             // Table colours go to FavoriteColorTask together with this view model.
